When the render clock runs ahead of the decoded video, the video frame layer catches up by reading at most three extra frames per draw. That limit is fixed. On slow devices or with high frame-rate sources, three reads are not enough and the picture keeps falling further behind. Where every frame matters, such as analysis or frame-accurate export, any skipping is unwanted. Callers need a way to set how many frames one draw may skip to catch up, including turning skipping off, and a way to read the current value. The default must stay as it is today.

In drawFrame, a pending frame is drawn once timeNow, which is currentTimeUs minus startTimeUs, passes the frame's timestamp minus a third of frameDurationUs. If timeNow is also more than a full frame past frameTimeUs, the code calls readFrame once unconditionally. It then checks the same condition twice more and reads again each time it still holds. So the ceiling is three catch-up reads per draw, written out as three separate statements. Nothing outside the method can change it, and the surrounding comment states the three as a fixed fact.

That hard-coded three is the gap. It is a pacing policy, not an invariant of the decoder. On a device where rendering lags badly, three reads per call leave a growing lag. Where the caller wants every decoded frame shown in order, it cannot switch skipping off.

I want the limit held in a field, defaulting to 3 so nothing changes for existing callers. The three statements become one bounded loop: keep calling readFrame while fewer than the allowed reads have been made and timeNow is still more than frameDurationUs past frameTimeUs. With the default, this reads exactly as often as today, because the first read happens whenever the condition holds and each later read is gated by the same check. A limit of 0 means the pending frame is drawn as is, even when late.

I considered putting the value on LSOVideoOption next to the other decode settings, so applyOption would pick it up. Two things argue against it. The option class lives elsewhere and probably has other users. The setting also only concerns how this layer paces its reads against its own clock, which is drawFrame's business. A public setter and getter on the layer, next to the other per-layer switches, keep the change in one place. Unlike setKeepFrame and setPaused, which the runnables call during construction, this one is meant for user code, so it is public. The field is volatile because the setter may be called from the app thread while drawFrame runs on the GL thread. drawFrame copies it into a local before the loop so one draw uses one consistent bound.

For edge cases, negative counts are clamped to 0 rather than rejected, in line with how loosely the rest of the layer handles bad input. readFrame does not always advance frameTimeUs: when it polls eleven times with nothing, or the slot length does not match, it leaves the timestamp alone. The loop therefore has to be bounded by the count and not only by the time test. Otherwise a stalled decoder could spin for ever. A large limit also means a draw can block longer, because each empty readFrame sleeps 2 ms per poll. That is the caller's trade to make, and the javadoc says what 0 does. The paused branch and the first-visible double read are untouched. They never reach the catch-up code in the same call, because frameToDraw is already true.

Take an example at 40,000 us per frame, with a pending frame stamped 1,000,000 and timeNow at 1,200,000, assuming each read returns the next frame. Today the reads move frameTimeUs to 1,040,000, then 1,080,000, then 1,120,000, and the frame at 1,120,000 is drawn still 80,000 us behind. With the limit set to 6, the loop reads to 1,160,000. At that point 1,200,000 is not greater than 1,200,000, so it stops after four reads and draws 1,160,000. With the limit at 0, the frame at 1,000,000 is drawn and the next call handles the next one.

The comment above the block mentions "three more reads" and "three reads are spent". It has to say instead that the count comes from the configurable limit, three by default. The 986,667 us example stays correct, since the draw threshold itself does not change.

A test should pin three things. With the default, the number of readFrame calls in one late draw matches the old code: three when the clock is far ahead, fewer when a read brings the frame within a frame duration. With a limit of 0, no extra reads happen. A negative value set through the setter reads back as 0 from the getter.

@@ -39,6 +39,11 @@
      * uses it to pace reads.
      */
     private long frameDurationUs = 0;
+    /**
+     * Upper bound on the extra reads drawFrame makes in one call to catch up when the layer clock
+     * is more than a frame ahead of the pending frame; 0 turns catching up off. Defaults to 3.
+     */
+    private volatile int maxCatchUpReads = 3;
     /**
      * startTimeUs is the decoder's start offset and the origin for frame timestamps, and drawFrame
      * stops decoding once currentTimeUs passes endTimeUs; both default to 0.
@@ -375,22 +380,18 @@
         }
 
         // A pending frame is drawn once the elapsed time exceeds its timestamp minus a third of a
-        // frame; if the elapsed time is more than a frame past the timestamp, up to three more
-        // reads catch up. At 40,000 us per frame, a frame stamped 1,000,000 shows after 986,667
-        // us, and at 1,100,000 us reads continue until a frame within 40,000 us is reached or
-        // three reads are spent.
+        // frame; if the elapsed time is more than a frame past the timestamp, up to
+        // maxCatchUpReads more reads (three by default) catch up. At 40,000 us per frame, a frame
+        // stamped 1,000,000 shows after 986,667 us, and at 1,100,000 us reads continue until a
+        // frame within 40,000 us is reached or the allowed reads are spent.
         if (hasFrame && !frameToDraw) {
             long timeNow = currentTimeUs - startTimeUs;
             if (timeNow > (frameTimeUs - frameDurationUs / 3)) {
-                if (timeNow > (frameTimeUs + frameDurationUs)) {
+                int catchUpLimit = maxCatchUpReads;
+                int catchUpReads = 0;
+                while (catchUpReads < catchUpLimit && timeNow > (frameTimeUs + frameDurationUs)) {
                     readFrame();
-                    if (timeNow > (frameTimeUs + frameDurationUs)) {
-                        readFrame();
-                    }
-
-                    if (timeNow > (frameTimeUs + frameDurationUs)) {
-                        readFrame();
-                    }
+                    catchUpReads++;
                 }
                 frameToDraw = true;
             }
@@ -540,6 +541,17 @@
     }
 
     /**
+     * 设置追帧时每次绘制最多额外读取的帧数;
+     * <p>
+     * 默认3; 0表示不追帧, 负数按0处理.
+     *
+     * @param count 最多额外读取的帧数
+     */
+    public void setMaxCatchUpFrames(int count) {
+        this.maxCatchUpReads = Math.max(count, 0);
+    }
+
+    /**
      * 创建无滤镜的子图层;
      * 参考 {@link #createSubLayerUseMainFilter(boolean)}
      *
@@ -658,6 +670,15 @@
         }
     }
 
+    /**
+     * 得到追帧时每次绘制最多额外读取的帧数.
+     *
+     * @return 帧数, 默认3
+     */
+    public int getMaxCatchUpFrames() {
+        return maxCatchUpReads;
+    }
+
     @Override
     protected final void prepareTransform() {
         super.prepareTransform();
